The floating chat input panel and the toolbar field it edits do not stay cleanly in step. Opening the panel copies the toolbar's text in, and that copy is then written straight back into the toolbar and replayed through the toolbar's change handler as if the user had typed it. Keyboard handling is spread across every close path. A keyboard request can still be pending after the panel has closed, and back presses close the panel twice. Opening should not echo anything back, and closing should be handled in one place.

The panel is a thin mirror of the toolbar's input field. `show()` copies `toolView.etInputView`'s text into its own `editText`, and every change to `editText` runs `afterTextChanged`. That method updates the left icon, writes the text into `toolView.etInputView`, applies emoticons there through `LinkUtils.setEditTextWithEmoticons`, and hands the dialog's `Editable` to `toolView.afterTextChanged`. The comment in `show()` admits the side effect: loading the toolbar's text fires `afterTextChanged`, which writes the same text back to the toolbar.

That echo is the main flaw. Take a toolbar that holds "hi". Opening the panel runs `editText.setText("hi")`, then `toolView.etInputView.setText("hi")`, then the emoticon pass on the toolbar field, and finally `toolView.afterTextChanged(s)`. The toolbar is told about an edit nobody made. Its own field is also reset by `setText`, which probably moves its cursor. Whatever the toolbar does in its handler also runs on every open. The only part of that work that matters on open is the left icon, because it has to match the loaded text and the reply files.

The fix I want is to tell a load apart from a user edit. I will keep a flag that is set only around the `setText` call in `show()`. While it is set, `afterTextChanged` refreshes the icon and returns before touching the toolbar. I wrap the load in try/finally so the flag can never stay set if something in the text machinery throws. Otherwise every later keystroke would silently stop mirroring.

I did consider the other route the code suggests: compare the new text with `toolView.etInputView.getText().toString()` and skip the mirror when they match. That breaks down for a real edit that happens to produce the same string, such as replacing a character with itself or pasting over a selection with identical text. It also costs a string conversion of the toolbar field on every keystroke. The flag states the actual intent, which is that this change came from the toolbar and not the user, so I prefer it.

To make the early return clean, the icon logic moves out of `afterTextChanged` into its own small private method that reads `editText`. The existing rule stays the same. Empty text gives level 0 only when `toolView.rlyReplayView.getFiles()` is empty, and everything else gives level 1. With "hi" loaded, the icon still becomes level 1 with 12dp padding through `updateLeftIcon`, exactly as now, and no toolbar call happens. With an empty toolbar and no reply files, the icon is level 0 with 14dp padding. After the panel is open, typing "a" produces the same sequence as today: icon level 1, the toolbar set to "a" with emoticons applied, and the toolbar's own `afterTextChanged`.

The second flaw is the keyboard. `focusAndShowKeyboard` posts `showKeyboard(v)` 80 ms after focusing and keeps no handle on that runnable. It is called from `setupWindow()` in the constructor, before the window has ever been shown, and again from `onStart()` on every show. The first open therefore queues two requests. If the user taps done, or an icon, within those 80 ms, `hideSoftInputFromWindow` runs first and the queued `showSoftInput` runs afterwards against a panel that is already closing. That is probably ignored by the input method manager at best. At worst the keyboard flickers back.

I will keep the posted runnable and the view it was posted on in fields. Each new request withdraws the previous one before posting. The runnable clears those fields when it runs and only asks for the keyboard if `isShowing()` is still true. Dismissal withdraws any pending request. The constructor-time request goes away, because `onStart()` already covers every show, including the first. The constructor comment that justified calling `initViews()` first because of that request becomes false, so I rewrite it. `initViews()` still has to come first because it sets the content view that the window is then laid out around. `focusAndShowKeyboard` stays public with the same signature. It still does nothing at all when the input service is missing, and the 80 ms delay is kept.

The third awkwardness is that closing is done in five places. Each of the four `onClick` branches and `onBackPressed` call `hideSoftInputFromWindow` and then `dismiss()`. Touch-outside goes through cancel to `dismiss()` without hiding explicitly. `onBackPressed` calls `super.onBackPressed()`, which cancels and therefore already dismisses, and then calls `dismiss()` again. So `toolView.setSelectionEnd` runs twice on a back press. I will move the keyboard hiding into a helper that first withdraws any pending request. `dismiss()` calls that helper, so every close path hides the keyboard the same way.

Inside `dismiss()` I only store the cursor into the toolbar while the panel is actually showing. On the UI thread, `Dialog.dismiss()` clears its showing state synchronously, so a repeated call finds `isShowing()` false and leaves the toolbar's stored position alone. One behaviour a caller could notice changes here. Calling `dismiss()` on a panel that was never shown, or is already closed, no longer pushes the dialog's selection into the toolbar. Today such a call would overwrite the toolbar's position with a stale value, so skipping it is the correct outcome.

`onBackPressed` keeps calling `super.onBackPressed()`. After that it only calls `dismiss()` if the panel is still showing. That preserves today's guarantee that back closes the panel even if the dialog were ever made non-cancelable, without the double dismiss in the normal case.

`onClick` becomes simpler. The three icon branches forward to `ivBtnRight`, `ivBtnMore` and `ivBtnShowFaces` exactly as before. The done branch forwards nothing. Every known id falls through to a single `dismiss()`, and unknown ids return without closing, matching the current `default`. The order stays the same: the toolbar sees the click first, then the keyboard is hidden, then the cursor is stored and the window closes. I also update the comment there, which currently says each branch hides the keyboard itself.

The file header says every edit is mirrored back and that show() copies the text in. Both stay true, but I add that loading is not echoed, so the header does not imply the old round trip.

Edge cases I have checked in the new lines are these. An exception thrown during load cannot leave mirroring disabled, because of the finally. A keyboard request that fires after the panel closed does nothing. `hideKeyboard` tolerates a missing input service and a detached `editText`, since `getWindowToken()` is then null and `hideSoftInputFromWindow` simply returns. The lambda assigns instance fields, not captured locals, so it compiles in the file's existing lambda style.

A test should pin down several things. Opening the panel with text in the toolbar must not call `toolView.afterTextChanged` and must leave the toolbar field's text and selection untouched, while the left icon level still follows the text and the reply files. A single typed character after opening must still reach the toolbar with emoticons applied. A back press must call `setSelectionEnd` exactly once. Dismissing within 80 ms of showing must not end with `showSoftInput` being called.

@@ -1,6 +1,7 @@
 /*
  * Floating input panel that edits the text of a chat toolbar's input field in a window above the
- * keyboard. show() copies the toolbar's text in and puts the cursor at the end. Every edit is
+ * keyboard. show() copies the toolbar's text in and puts the cursor at the end; that load is not
+ * echoed back to the toolbar. Every edit is
  * mirrored back into the toolbar field with emoticons applied, then forwarded to the toolbar's own
  * afterTextChanged. dismiss() hands the cursor position back to the toolbar. Each icon button
  * forwards a click to one of the toolbar's buttons, hides the keyboard and closes the panel, so
@@ -51,6 +52,20 @@
      * ivBtnRight, ivBtnMore and ivBtnShowFaces members are read directly.
      */
     private ChatBottomToolView toolView;
+    /**
+     * True while show() copies the toolbar's text in, so that afterTextChanged only refreshes the
+     * left icon instead of writing the same text back into the toolbar.
+     */
+    private boolean loadingFromToolbar;
+    /**
+     * The delayed keyboard request posted by focusAndShowKeyboard, kept so that a newer request or
+     * dismiss() can withdraw it before it runs.
+     */
+    private Runnable pendingKeyboardRequest;
+    /**
+     * The view the pending keyboard request was posted on.
+     */
+    private View pendingKeyboardView;
 
     /**
      * Constructor
@@ -61,8 +76,8 @@
         super(context, R.style.transport_dialog);
         this.context = context;
         this.toolView = toolView;
-        // initViews must run first, because setupWindow calls focusAndShowKeyboard(editText),
-        // which needs editText and inputMethodManager already assigned.
+        // initViews must run first, because it sets the content view that setupWindow then lays
+        // the window out around. The keyboard is requested later, from onStart.
         initViews();
         setupWindow();
     }
@@ -93,6 +108,22 @@
         inputMethodManager.showSoftInput(v, 0);
     }
 
+    private void hideKeyboard() {
+        // A request still waiting for its delay would reopen the keyboard right after this.
+        cancelPendingKeyboardRequest();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardRequest != null && pendingKeyboardView != null) {
+            pendingKeyboardView.removeCallbacks(pendingKeyboardRequest);
+        }
+        pendingKeyboardRequest = null;
+        pendingKeyboardView = null;
+    }
+
     private void setupWindow() {
         Window window = getWindow();
         Objects.requireNonNull(window);
@@ -106,8 +137,7 @@
         }
 
         setCanceledOnTouchOutside(true);
-
-        focusAndShowKeyboard(editText);
+        // The keyboard is requested from onStart, once the window is actually showing.
     }
 
     @Override
@@ -127,6 +157,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshLeftIcon();
+        if (loadingFromToolbar) {
+            // The toolbar already holds this text; writing it back would only reset the toolbar
+            // field and replay its afterTextChanged for an edit nobody made.
+            return;
+        }
+        String text = editText.getText().toString();
+        // 设置表情到输入框
+        toolView.etInputView.setText(text);
+        LinkUtils.setEditTextWithEmoticons(toolView.etInputView, text, 0);
+        // Hands the dialog's Editable to the toolbar's own afterTextChanged handler, after the
+        // toolbar field already holds the new text.
+        toolView.afterTextChanged(s);
+    }
+
+    private void refreshLeftIcon() {
         String text = editText.getText().toString();
         if (TextUtils.isEmpty(text)) {
             // With empty text, the left icon gets level 0 only when the toolbar's reply view holds
@@ -137,12 +183,6 @@
         } else {
             updateLeftIcon(1);
         }
-        // 设置表情到输入框
-        toolView.etInputView.setText(text);
-        LinkUtils.setEditTextWithEmoticons(toolView.etInputView, text, 0);
-        // Hands the dialog's Editable to the toolbar's own afterTextChanged handler, after the
-        // toolbar field already holds the new text.
-        toolView.afterTextChanged(s);
     }
 
     void updateLeftIcon(int level) {
@@ -154,9 +194,14 @@
     }
 
     @Override public void dismiss() {
-        // Stores the cursor position in the toolbar before closing; back and touch-outside also
-        // end here, since cancel finishes with dismiss.
-        toolView.setSelectionEnd(editText.getSelectionEnd());
+        // Back, touch-outside and every button end here (cancel finishes with dismiss), so this is
+        // the one place that withdraws a pending keyboard request, hides the keyboard and stores
+        // the cursor position in the toolbar. A call while the panel is not showing leaves the
+        // toolbar's stored position alone.
+        hideKeyboard();
+        if (isShowing()) {
+            toolView.setSelectionEnd(editText.getSelectionEnd());
+        }
         super.dismiss();
     }
 
@@ -170,9 +215,15 @@
 
     @Override
     public void show() {
-        // Loads the toolbar's current text before the window appears. This fires afterTextChanged,
-        // which writes the same text back to the toolbar and updates the left icon.
-        editText.setText(toolView.etInputView.getText());
+        // Loads the toolbar's current text before the window appears. The resulting
+        // afterTextChanged only updates the left icon; nothing is written back to the toolbar,
+        // which already holds this text.
+        loadingFromToolbar = true;
+        try {
+            editText.setText(toolView.etInputView.getText());
+        } finally {
+            loadingFromToolbar = false;
+        }
         this.editText.setSelection(editText.getText().length());
         super.show();
     }
@@ -184,44 +235,50 @@
             v.requestFocus();
             // The keyboard is requested 80 ms after focus, which gives the focused view time to
             // attach to the window. The method does nothing at all if the input service was not
-            // obtained.
-            v.postDelayed(() -> showKeyboard(v), 80);
+            // obtained. Only the latest request may run, and only while the panel is still
+            // showing, so a panel closed within the delay does not bring the keyboard back.
+            cancelPendingKeyboardRequest();
+            pendingKeyboardView = v;
+            pendingKeyboardRequest = () -> {
+                pendingKeyboardRequest = null;
+                pendingKeyboardView = null;
+                if (isShowing()) {
+                    showKeyboard(v);
+                }
+            };
+            v.postDelayed(pendingKeyboardRequest, 80);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back normally cancels the panel, and cancel ends in dismiss(), which hides the keyboard.
+        // Only a panel still showing afterwards is closed here, so dismiss() does not run twice.
         super.onBackPressed();
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        dismiss();
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override public void onClick(View v) {
         // Each icon hands its click to a different toolbar button (left icon to ivBtnRight, face
-        // icon to ivBtnMore, right icon to ivBtnShowFaces) before hiding the keyboard and closing;
-        // the done label only closes.
+        // icon to ivBtnMore, right icon to ivBtnShowFaces) and then closes; the done label only
+        // closes. Closing hides the keyboard in dismiss().
         switch (v.getId()) {
             case R.id.iv_left_icon:
                 toolView.onClick(toolView.ivBtnRight);
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                dismiss();
                 break;
             case R.id.iv_bottom_face:
                 toolView.onClick(toolView.ivBtnMore);
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                dismiss();
                 break;
             case R.id.tv_done:
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                dismiss();
                 break;
             case R.id.iv_right_icon:
                 toolView.onClick(toolView.ivBtnShowFaces);
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                dismiss();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        dismiss();
     }
 }
